The style sheet tests leave three behaviours unchecked. The first test only asks for two style names together, so nothing shows that naming one style keeps the other styles' properties out. The comment says only resource references become constants, yet nothing checks that plain values such as a colour or `center` stay out of the generated code. The error test stops at counting one error, so nothing shows that the styles after a bad reference are still read. Layouts depend on all three, and each should be pinned down so a regression is caught.

The test class today has two cases. The first writes a sheet with a `title` block and a `logo` block. It reads it through `readMSS`, asks `getStyleProperties` for `"title logo"`, and checks that the five properties of both blocks come back with their source text. It then runs `writeStyleClasses` into a `MonkeyCWriter` and checks that `text` and `bitmap` show up as `Symbol` constants. The second case writes a sheet whose only reference ends at the dot. It checks that exactly one error is gathered in the `Compiler2Context` and that the error text holds `2,19`.

The first gap is in how names select styles. Asking for both names at once proves that properties are merged, but it cannot tell a correct lookup from one that hands back every property in the sheet whatever is asked. A layout that names only `logo` must not pick up a `text` attribute from `title`. I want a case that asks for one name and checks both sides: the named style's property is there and the other style's property is absent.

The second gap is the claim in the comment above `writeStyleClasses`: "Only resource references become constants in the generated code". The first test already writes `color: Graphics.COLOR_RED` and `x: center` into the sheet, but it only looks for the two references. If the writer began emitting `const color` or `const x`, nothing would fail. The cheapest way to close this is two `assertFalse` checks on the same `code` string. One checks for `"const color "` and the other for `"const x "`. The trailing space stops `x` from matching some other constant that merely starts with that letter. This sharpens the existing case rather than adding another sheet.

The third gap is error recovery. The header comment says parse errors are gathered rather than thrown, and the second case's javadoc says the reference "stays whole". Still, nothing shows that parsing goes on past the bad line. If the reader gave up at the first error, a single typo would quietly drop every style after it. A layout would then lose its attributes with only one unrelated error to show for it. I want a case where the bad `title` block comes first and a good `logo` block follows. It should still gather exactly one error at `2,19`, and `getStyleProperties("logo", ...)` should then give `"center"` for `x`.

For that third case I keep the bad line exactly as the existing error test has it, `    text: @Strings.;` on the second line. The existing case already establishes that this line gives one error at 2,19. Reusing it means the new case adds only one new claim, that reading goes on. I add no new guess about column numbers. I considered putting two bad references in one sheet and counting two errors. That would also assert where the second error falls and whether the first error's recovery swallows the next line, and that is more than I need to pin down.

Some examples make the expectations concrete. With the single-name sheet, where `title` holds `text: @Strings.Title` and `logo` holds `bitmap: @Drawables.Logo`, asking for `"logo"` should give a map where `bitmap` is `"@Drawables.Logo"` and `text` is null. A lookup that ignored the names would return `"@Strings.Title"` for `text` and fail the new `assertNull`. With the recovery sheet, the expected outcome is one error whose text contains `2,19`, and a `logo` map where `x` is `"center"`. If the reader stopped at the error, `x` would probably be null or the lookup would fail, and either way the test catches it.

I don't assert the size of the returned map. The manager may well add entries of its own that these tests know nothing about, and a size check would tie the test to that detail. Checking one present key and one absent key says what matters without overreaching. For the same reason I don't assert what `@Lib.Drawables.Icon` becomes in the generated code. The existing comment only states the rule for `@Strings.Title`, and a library-qualified reference may be handled differently.

Beyond the new cases, the imports need `assertFalse` and `assertNull` next to the existing static imports. The header comment says "the second test counts them there". With a second error case that is no longer true, so I reword it to speak of the error tests. The new cases build their context and manager the same way the existing ones do: `Compiler2.BuildType.PRG`, a null second argument to both constructors, `readMSS(null, styles, null)`, and a `FileInfo("layout.xml")` for the lookup. Each writes its sheet with `String.join` into a `TemporaryFolder` file. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks that MssManager reads a style sheet into named styles. The same manager instance, filled
  * once by readMSS, then serves getStyleProperties and writeStyleClasses. Parse errors are gathered
- * in the Compiler2Context rather than thrown, and the second test counts them there.
+ * in the Compiler2Context rather than thrown, and the error tests count them there.
  */
 package com.garmin.monkeybrains.mss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garmin.monkeybrains.compiler2.Compiler2;
@@ -66,6 +68,31 @@
 		// A reference such as @Strings.Title becomes a symbol of its id alone, :Title.
 		assertTrue(code, code.contains("const text as Symbol = :Title;"));
 		assertTrue(code, code.contains("const bitmap as Symbol = :Logo;"));
+		// Plain values such as a color constant or a position are not references and stay out.
+		assertFalse(code, code.contains("const color "));
+		assertFalse(code, code.contains("const x "));
+	}
+
+	/** Naming one style gives its properties alone; the other styles in the sheet add nothing. */
+	@Test
+	public void givesOneStyleOnlyItsOwnProperties() throws Exception {
+		File styles = tmp.newFile("styles.mss");
+		Files.write(styles.toPath(), String.join("\n",
+				"title {",
+				"    text: @Strings.Title;",
+				"}",
+				"logo {",
+				"    bitmap: @Drawables.Logo;",
+				"}",
+				"").getBytes(StandardCharsets.UTF_8));
+		Compiler2Context context = new Compiler2Context(Compiler2.BuildType.PRG, null);
+		MssManager manager = new MssManager(context, null);
+		manager.readMSS(null, styles, null);
+		assertEquals(Collections.emptyList(), context.getErrors());
+
+		Map<String, String> attributes = manager.getStyleProperties("logo", new FileInfo("layout.xml"), null);
+		assertEquals("@Drawables.Logo", attributes.get("bitmap"));
+		assertNull(attributes.get("text"));
 	}
 
 	/** A reference whose id is missing is one error, at the id; the reference stays whole. */
@@ -81,4 +108,27 @@
 		// where the missing id would start.
 		assertTrue(context.getErrors().get(0).toString(), context.getErrors().get(0).toString().contains("2,19"));
 	}
+
+	/** A bad reference is reported without losing the styles that follow it. */
+	@Test
+	public void keepsReadingAfterAReferenceWithoutItsId() throws Exception {
+		File styles = tmp.newFile("styles.mss");
+		Files.write(styles.toPath(), String.join("\n",
+				"title {",
+				"    text: @Strings.;",
+				"}",
+				"logo {",
+				"    x: center;",
+				"}",
+				"").getBytes(StandardCharsets.UTF_8));
+		Compiler2Context context = new Compiler2Context(Compiler2.BuildType.PRG, null);
+		MssManager manager = new MssManager(context, null);
+		manager.readMSS(null, styles, null);
+		assertEquals(1, context.getErrors().size());
+		assertTrue(context.getErrors().get(0).toString(), context.getErrors().get(0).toString().contains("2,19"));
+
+		// The logo block after the bad line is still read in full.
+		Map<String, String> attributes = manager.getStyleProperties("logo", new FileInfo("layout.xml"), null);
+		assertEquals("center", attributes.get("x"));
+	}
 }
